A company reply keeps its product list and agent product list exactly as they were filled, including any unused space left over from growing. Screens hold on to the reply data, so that memory stays occupied for as long as the screen does. Stored product lists should take only the room their items need, with the same list objects, contents and order as today.

The two product setters are bare assignments today: whatever list arrives is stored as it is. In practice the lists are most likely built by the JSON parser, which probably appends items one by one to an ArrayList. Such a list grows its backing array by about half each time it fills, so it usually ends up with room it never uses. MerchantManageActivity2 keeps the whole ResdataBean in a field, so that spare room lives on with the activity rather than disappearing after parsing. The bean does no computing worth speeding up, so its retained memory is the sensible thing to improve.

I want the setters to release the spare capacity when they store the list. That is the moment the list is handed over, presumably complete. Doing it in the getters would repeat the work on every read and make a read modify the list. Copying into a new list would also give an exact size, but the bean would then hold a different object from the one passed in, and a caller that keeps its reference and adds to it later would no longer see the two stay in step. Trimming in place keeps the identity. I limit this to the two product lists, since they share one element type and are the ones likely to get long.

Take a default ArrayList filled one by one with 50 products. With the JDK's growth its capacity goes 10, 15, 22, 33, 49, 73, so setProductList currently stores a list with 23 unused slots. With the new setter the same object is stored, holding the same 50 products in the same order, with a backing array of 50. If the list is a LinkedList, the type check fails and it is stored untouched, as now. A null also fails instanceof, so an unset or null list still reads as null.

There are costs to accept. Trimming copies the references once when there is slack, and a later add has to grow the array again, so this only pays off because the lists are mostly read after being set. Trimming also counts as a structural modification of an ArrayList, so an iterator opened before the setter call would fail on its next step afterwards. Nobody is likely to set a list while iterating over it, but it is the one difference a caller could notice. The saving is modest per reply: some unused references, not whole objects.

The class comment says every member is a plain stored value with no logic, which stops being true, so it has to be reworded. A test should pin down that both getters return the very instance passed in, with equal contents and order, for an ArrayList, a LinkedList and null, and that adding to the list afterwards still works. Capacity has no public accessor, so I would check that part with a heap inspection rather than a unit test.

@@ -3,8 +3,8 @@
  * names, contact and address, money amounts, role flags and several lists: labels, products, agent
  * products, privileges and bank cards. The class also redeclares sign and requestId and overrides
  * the inherited accessors for them. Calls made through either this type or a BaseResponse
- * reference therefore read and write the fields declared here. Every member is a stored value with
- * no logic.
+ * reference therefore read and write the fields declared here. Every member is a stored value; the
+ * only logic is that the two product list setters release spare list capacity.
  */
 package com.solrorex.pm.net.response;
 
@@ -12,6 +12,7 @@
 import com.solrorex.pm.bean.CompanyPrivilegesBean;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompanyMgrResponse extends BaseResponse {
@@ -391,16 +392,34 @@
             return productList;
         }
 
+        /**
+         * Stores the given list itself, not a copy, after releasing its spare capacity.
+         */
         public void setProductList(List<ProductDetail> productList) {
-            this.productList = productList;
+            this.productList = releaseSpareCapacity(productList);
         }
 
         public List<ProductDetail> getAgentProductList() {
             return agentProductList;
         }
 
+        /**
+         * Treats the list the same way as setProductList.
+         */
         public void setAgentProductList(List<ProductDetail> agentProductList) {
-            this.agentProductList = agentProductList;
+            this.agentProductList = releaseSpareCapacity(agentProductList);
+        }
+
+        /**
+         * An ArrayList filled item by item usually ends up with unused slots, which would stay in
+         * memory as long as this bean does. The same list object is returned, with its items and
+         * order unchanged. Null and other kinds of list pass through untouched.
+         */
+        private static List<ProductDetail> releaseSpareCapacity(List<ProductDetail> products) {
+            if (products instanceof ArrayList) {
+                ((ArrayList<ProductDetail>) products).trimToSize();
+            }
+            return products;
         }
     }
 
